Both video-post tests repeat the same setup: build the screen, dig out its window's decor view, and poll until the post title "Night market walk" shows up. The notice test then repeats the decor-view-and-poll step a third time for the player. Waiting for a title on a screen should be written once, so the tests read as what they exercise, with timeouts and checks unchanged.

Each test spends its opening lines on the same routine. It calls Robolectric.buildActivity(...).setup().get(), takes getWindow().getDecorView() into a local root, and passes a lambda to AppHost.idleUntil that checks AppHost.text(root, "Night market walk") != null, with a 10000 ms limit. The notice test does it again for the VideoDetailList2Activity it opens, this time with 20000 ms and the decor view fetched inline inside the lambda. The three waits differ only in the activity, the text and the limit, yet each has to be read closely to see that. The root locals are never used for anything but the wait.

I plan two private static helpers at the bottom of the class. waitForText(Activity, String, int) resolves the decor view and runs the same idleUntil condition with the given limit. openShowing(Class<T>, String) builds and sets up the activity, waits up to 10000 ms for the text, and returns the typed activity. Since Robolectric.buildActivity is generic over T extends Activity, openShowing can return MyPostActivity or MessageRemindActivity directly with no cast, and the tests keep their typed locals. The limit parameter is an int because the call sites pass int literals, and an int argument fits idleUntil whether it probably takes an int or a long. Both helpers declare throws Exception, like the tests, because idleUntil is already called from methods that throw Exception. The file needs one new import, android.app.Activity. View stays imported because waitForText still uses it.

I considered a constant for the title string. It would not remove the repeated wait logic, and the title reads clearly where it is used, so I am leaving it as a literal. I am also leaving the getChildAt row lookups and their comments alone. The two lookups use different lists and indices, and the comments explain test-specific intent that a helper would hide.

The behaviour of each wait stays exactly as it is. In myVideoPostPlaysInItsRow, openShowing(MyPostActivity.class, "Night market walk") polls AppHost.text on that activity's decor view until it is non-null, for at most 10000 ms, as the inline code does now. In aVideoNoticeOpensThePost, the player wait becomes waitForText(player, "Night market walk", 20000): still the player's decor view, still 20000 ms. The lambda in waitForText captures root and text, which are both effectively final, so it compiles the same way the inline lambdas do. The ListPlay wait in the first test is a different condition and stays as it is. Every assertion stays as well, including assertEquals(3, ...getIntExtra("postId", 0)).

Nothing outside the class refers to these tests, and the helpers are private, so no caller is affected. The refactor is right if both tests still compile and the waits keep their present targets and limits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -59,9 +60,7 @@
 
     @Test
     public void myVideoPostPlaysInItsRow() throws Exception {
-        MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class).setup().get();
-        View root = mine.getWindow().getDecorView();
-        AppHost.idleUntil(() -> AppHost.text(root, "Night market walk") != null, 10000);
+        MyPostActivity mine = openShowing(MyPostActivity.class, "Night market walk");
         ListView posts = mine.findViewById(R.id.lv_my_post);
         // getChildAt counts only the rows on screen, and the play button tapped is the one in the
         // second of them.
@@ -71,15 +70,26 @@
 
     @Test
     public void aVideoNoticeOpensThePost() throws Exception {
-        MessageRemindActivity notices = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
-        View root = notices.getWindow().getDecorView();
-        AppHost.idleUntil(() -> AppHost.text(root, "Night market walk") != null, 10000);
+        MessageRemindActivity notices = openShowing(MessageRemindActivity.class, "Night market walk");
         ListView list = notices.findViewById(R.id.lv_my_post);
         // Clicks the third row on screen at position 2; the player it opens must get postId 3, the
         // notice's post, where getIntExtra returns 0 if the extra is missing.
         list.performItemClick(list.getChildAt(2), 2, 2);
         VideoDetailList2Activity player = (VideoDetailList2Activity) AppHost.next(notices);
-        AppHost.idleUntil(() -> AppHost.text(player.getWindow().getDecorView(), "Night market walk") != null, 20000);
+        waitForText(player, "Night market walk", 20000);
         assertEquals(3, player.getIntent().getIntExtra("postId", 0));
     }
+
+    /** Builds and sets up a screen, then waits up to 10 seconds for the text to show on it. */
+    private static <T extends Activity> T openShowing(Class<T> type, String text) throws Exception {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        waitForText(activity, text, 10000);
+        return activity;
+    }
+
+    /** Waits up to timeout milliseconds for the text to show in the activity's window. */
+    private static void waitForText(Activity activity, String text, int timeout) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        AppHost.idleUntil(() -> AppHost.text(root, text) != null, timeout);
+    }
 }
